Assigning a new Ethernet controller to a transceiver's SPI interface can leave things half done. If writing the reference into the ECUC model fails partway, the old reference is already gone, while the getter reports the new controller as if the assignment had worked. The two then disagree, and the previous setting is lost.

A failed assignment should leave the previously assigned controller and its soft-derived state in effect, both in the model and from the getter. The caller must still receive the original error, with any failure during recovery attached to it. Successful assignments, clearing with null, and containers without a parameter definition should behave as today.

The two-argument setEthTrcvCtrlRef does its work in an order that only suits success. It stores the new controller in ethTrcvCtrlRef, then removes the existing reference parameter, then builds the target path and creates the new parameter, and finally sets the soft-derived flag. Nothing catches a failure in between, so whatever has happened up to that point stays.

Take an interface that refers to a controller with path /Eth/CtrlA, flagged soft-derived, under an initial package path of /Pkg. Someone now assigns the controller at /Eth/CtrlB with the flag false, and createReferenceParameter throws. With the present lines the getter returns CtrlB, the reference /Pkg/Eth/CtrlA has been removed, and nothing has replaced it. If the exception comes from setSoftDerived instead, the model holds /Pkg/Eth/CtrlB without the requested flag being applied. Even an exception from value.getPath() costs the old reference, because the path is only computed inside the create call, after the removal.

I want the assignment to count only once the model has accepted it. So I move the model work into a private method, writeEthTrcvCtrlRef, and let the setter store the controller and its flag after that method returns. On a RuntimeException the setter puts the former reference back and rethrows the same exception. In the example the getter still returns CtrlA, and the model gets /Pkg/Eth/CtrlA again with the flag true, provided the recovery itself succeeds.

Simply moving the field assignment to the end would be smaller, but it fixes only half the problem: the getter would say CtrlA while the model had no reference at all. Creating the new parameter before removing the old one is also tempting, yet removeParameter takes the container and the parameter's definition reference, not a particular value, so calling it afterwards would probably take the new reference away too. Remove, create and recover on failure stays within the calls already used here.

Recovery needs one piece of information that the object does not keep today, namely the flag the current reference was written with. The controller is already held in ethTrcvCtrlRef, so I add a boolean beside it. I do not store the old path string; the recovery asks the former controller for its path again. If that path has changed since the first assignment, the restored reference carries the current one, which seems the more useful result. I also resolve the target path before the removal, so that a failure while resolving happens with the old reference still untouched.

Recovery can run through the same write method, and that covers the awkward cases. Because it removes first, a new parameter that was created but could not be flagged is taken out before the former one returns, so no duplicate is left. If no controller was assigned before, the field is null and the write only clears, which matches the starting state as this object knows it. If even the path resolution is broken for the former controller, the recovery stops before its own removal. A reference placed in the container by some other route is unknown to this object and would not be put back; I consider that unlikely, but it should be checked if anything else writes this parameter.

The recovery can fail as well, most plausibly when the model refuses all writes. In that case the first exception is the one the caller needs, so the second is attached to it as suppressed rather than replacing it. Throwable rejects itself as a suppressed exception, so I skip that step when both are the same instance. After such a double failure the getter still names the former controller although the model may not hold it; the attached exception is then the only sign, and I do not see a better answer from inside this class.

What works today has to keep working. Without a definition, or without a definition for EthTrcvCtrlRef, the write does nothing and the setter still stores the controller, so the getter returns it as before. Assigning null still removes the reference and creates none. The public signatures do not change, and EthTrcvMgmtInterface constructs this class with the same three arguments. The class comment describes the old order of caching and writing, so it has to be corrected too.

Tests should use a model access that can be told to throw at creation and at flagging. Each case should start from a flagged CtrlA, try CtrlB, and check the getter, the reference path, the flag and the identity of the exception. Further cases should cover a first assignment that fails, a recovery that fails with its exception suppressed, clearing with null, and a missing parameter definition.

@@ -2,8 +2,9 @@
  * Builds the SPI management sub-container of a transceiver in the ECUC model, with one reference
  * to an Ethernet controller configuration. The constructor finds this container's definition
  * through the parent's definition, creates the MDF container beneath the parent's MDF object, and
- * records the returned name and the derived path. Setting the reference caches the controller
- * object, then replaces the MDF reference parameter with a path string. The one-argument setter
+ * records the returned name and the derived path. Setting the reference replaces the MDF
+ * reference parameter with a path string, then caches the controller object. If that fails, the
+ * previous reference is put back and the error is passed on. The one-argument setter
  * takes the soft-derived flag from SoftDerivedProperties. The getter returns the cached object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvmgmtinterface.ethtrcvspiinterface;
@@ -20,6 +21,8 @@
 
 public final class EthTrcvSpiInterface extends Container implements IEthTrcvSpiInterface {
   private IEthCtrlConfig ethTrcvCtrlRef;
+  // Flag that belongs to ethTrcvCtrlRef, needed to put the reference back after a failed write.
+  private boolean ethTrcvCtrlRefSoftDerived;
 
   public EthTrcvSpiInterface(EthTrcvMgmtInterface parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -50,9 +53,24 @@
   /** {@inheritDoc} */
   @Override
   public void setEthTrcvCtrlRef(IEthCtrlConfig value, boolean isSoftDerived) {
-    // Cached before any MDF work, so it is kept even when no parameter definition exists.
+    try {
+      writeEthTrcvCtrlRef(value, isSoftDerived);
+    } catch (RuntimeException e) {
+      restoreEthTrcvCtrlRef(e);
+      throw e;
+    }
+    // Cached only after the write succeeded. Without a parameter definition the write does nothing,
+    // so the controller is kept in that case too.
     this.ethTrcvCtrlRef = value;
+    this.ethTrcvCtrlRefSoftDerived = isSoftDerived;
+  }
+
+  /** Replaces the MDF reference, or does nothing when no parameter definition exists. */
+  private void writeEthTrcvCtrlRef(IEthCtrlConfig value, boolean isSoftDerived) {
     if ((definition != null) && (definition.getParameterDefinition("EthTrcvCtrlRef") != null)) {
+      // Resolved before the removal, so a failure here leaves the old reference untouched.
+      String targetPath = (value == null) ? null
+          : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
       // Old value is removed first, so setting null clears the MDF reference.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
           definition.getParameterDefinition("EthTrcvCtrlRef").getDefinitionReference());
@@ -60,7 +78,7 @@
         MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess()
             .createReferenceParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("EthTrcvCtrlRef").getDefinitionReference(),
-                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                targetPath);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
     }
@@ -72,4 +90,19 @@
     // The cached controller is returned, not a resolution of the MDF path.
     return this.ethTrcvCtrlRef;
   }
+
+  /**
+   * Writes the cached controller and its flag back to the MDF model after a failed replacement. A
+   * failure in here is attached to the given cause, which stays the error the caller receives.
+   */
+  private void restoreEthTrcvCtrlRef(RuntimeException cause) {
+    try {
+      writeEthTrcvCtrlRef(this.ethTrcvCtrlRef, this.ethTrcvCtrlRefSoftDerived);
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
 }
